Cadre rows in the share list can show and report the wrong person. A row's tap handler remembers the position from when the row was last filled. After the list changes, a tap can report a different cadre, or crash if that position no longer exists. A recycled row whose new item is null keeps the previous cadre's avatar, name, title and tap handler. Every row should show only its current item and report its current position and item when tapped. Taps on empty or departing rows should do nothing.

Right now bindItem reads `items.get(position)` and, when the bean is not null, loads the avatar, sets the name and title texts, and attaches a fresh anonymous click listener to `holder.itemView`. That listener captures the `position` argument and, on tap, calls `clickListener.onItemClick(view, position, items.get(position))`. The existing comment admits this: the item is re-read at tap time, but from the index captured at bind time. When the bean is null the whole block is skipped, and the comment says binding, including the listener, is skipped.

Two problems come out of that. The first is the stale index. RecyclerView does not rebind a row just because its item moved. If the list is [A, B, C] and the row showing C was bound at position 2, then removing A with an item-removal notification leaves that same row showing C at position 1, with no new bind. Tapping it runs `items.get(2)` on a list of size 2 and throws. If instead an item is inserted ahead of it, the tap reports a neighbour rather than C. The second problem is recycling. Skipping a null bean does not leave the row blank. It leaves whatever the holder last displayed. Suppose a holder last showed B at position 1 and is then reused for a null entry at position 5. It keeps B's avatar, B's name and title, and B's listener, so a tap on that blank-looking row reports (1, B).

My fix is to attach the listener once, in the ViewHolder constructor, instead of on every bind. At tap time it asks the holder for `getAdapterPosition()`, which tracks structural notifications, and looks the item up at that position. The ViewHolder is already a non-static inner class, so it can reach `clickListener`, `items` and a lookup helper directly. A per-holder listener also stops allocating a new anonymous class on every scroll. I considered keeping the listener in bindItem and storing the bound position in a holder field. That only moves the same stale number somewhere else. The adapter position is the value RecyclerView keeps current.

The lookup goes through a small private `itemAt(int)` that returns null when `items` is null or the position is outside `0..size-1`. This covers `NO_POSITION`, which is negative and shows up while a row is being removed or after a full data-set change before layout. bindItem uses the same helper, so bind and tap share one rule. For positions RecyclerView legitimately binds, nothing changes there. The click handler reports only when the bean is not null. That keeps today's rule that null entries produce no click, and it now holds for recycled holders as well.

For the null branch, bindItem calls a `clear()` method on the holder. It empties both text views and puts the placeholder back by calling `ImageLoader2.load` with a null address and the same `iv_poor_occupied_head` placeholder and `"/wh200"` argument. A null avatar already reaches this call today whenever `getAvatar()` returns null, so the loader has to handle it. Going through the loader rather than setting the image resource directly also means it probably drops any request still pending for the view, so a late response for the old avatar cannot land on the cleared row. That is worth checking against the loader's behaviour. The non-null branch does what it did before: same load call, same blank-text fallbacks for empty name and title.

Callers will notice a few differences. `onItemClick` now receives the row's current adapter position and the item at that position, not the bind-time index. Taps on a row that is mid-removal, or that sits out of range, are silently ignored instead of throwing. A recycled row showing a null entry neither displays nor reports the previous cadre. The fragment creates the adapter with just a context, and that does not change. The constructor and the overridden methods keep their signatures. Dropping `final` from bindItem's `position` parameter does not affect the override.

One edge remains. If the owner swaps data and calls a full data-set change, taps between the swap and the next layout see `NO_POSITION` and do nothing. That is preferable to reporting an item from the old list. Rows whose bean is null stay tappable as views but report nothing, which matches today's intent.

The comments need updating with the code. The class header gains a sentence saying rows are fully reset on bind and that the tap listener is set per holder and resolves its item when tapped. The two old inline comments about skipping binding and re-reading at a captured position become false, so they are replaced with comments that describe the clearing and the tap-time lookup.

A test should pin down four things. It should bind [A, B, C], remove A with an item-removal notification, tap the row showing C, and expect (1, C) rather than an exception. It should bind B into a holder, rebind that holder to a null entry, and expect empty texts and no click callback. It should check that a tap with no `clickListener` set does nothing. And it should check that a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -2,7 +2,9 @@
  * Renders a recycler list of ServantsBean rows, each showing an avatar, a name and the bean's
  * title in the unit text view. The inherited SimpleRecyclerAdapter supplies items, context,
  * inflater and clickListener. This class supplies the row layout through inflateItemView, wraps it
- * in its ViewHolder through wrapHolder, and fills the row in bindItem.
+ * in its ViewHolder through wrapHolder, and fills the row in bindItem. Rows are recycled, so
+ * bindItem resets every view even for a null bean, and the tap listener is attached once per
+ * ViewHolder and looks up the row's item when the tap happens.
  */
 package com.ixrario.app.ui.activity.share.adapter;
 
@@ -29,30 +31,23 @@
     }
 
     @Override
-    protected void bindItem(BaseViewHolder holder, final int position) {
+    protected void bindItem(BaseViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        final ServantsBean bean = items.get(position);
-        // A null bean skips all binding, including the click listener.
-        if (bean != null) {
-            String name = bean.getName();
-            String avatar = bean.getAvatar();
-            String unit = bean.getTitle();
-            // The avatar falls back to the iv_poor_occupied_head drawable as its placeholder.
-            ImageLoader2.load(context, vh.iv_user_avatar, avatar, R.drawable.iv_poor_occupied_head, "/wh200", null);
-            // Empty or null names and titles are shown as blank text.
-            vh.tv_user_name.setText(TextUtils.isEmpty(name) ? "" : name);
-            vh.tv_user_unit.setText(TextUtils.isEmpty(unit) ? "" : unit);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // The item is read again from items when the tap happens, so the listener
-                        // reports whatever now sits at the position captured at bind time.
-                        clickListener.onItemClick(view, position, items.get(position));
-                    }
-                }
-            });
+        ServantsBean bean = itemAt(position);
+        // A recycled row still shows its previous item, so a null bean clears the row instead of
+        // leaving the old avatar, name and title in place.
+        if (bean == null) {
+            vh.clear();
+            return;
         }
+        String name = bean.getName();
+        String avatar = bean.getAvatar();
+        String unit = bean.getTitle();
+        // The avatar falls back to the iv_poor_occupied_head drawable as its placeholder.
+        ImageLoader2.load(context, vh.iv_user_avatar, avatar, R.drawable.iv_poor_occupied_head, "/wh200", null);
+        // Empty or null names and titles are shown as blank text.
+        vh.tv_user_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        vh.tv_user_unit.setText(TextUtils.isEmpty(unit) ? "" : unit);
     }
 
     @Override
@@ -65,6 +60,16 @@
     @Override
     public BaseViewHolder wrapHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the item at position, or null when the position is no longer inside items.
+     */
+    private ServantsBean itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -80,6 +85,28 @@
             super(convertView);
             // Fills the @Bind fields through ShareCadreAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, convertView);
+            // One listener per row. The position is read when the tap happens, so inserts,
+            // removals and moves since the last bind are taken into account.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ServantsBean bean = itemAt(position);
+                    // Taps on a row that is being removed, or that shows no item, are ignored.
+                    if (bean != null) {
+                        clickListener.onItemClick(view, position, bean);
+                    }
+                }
+            });
+        }
+
+        void clear() {
+            ImageLoader2.load(context, iv_user_avatar, (String) null, R.drawable.iv_poor_occupied_head, "/wh200", null);
+            tv_user_name.setText("");
+            tv_user_unit.setText("");
         }
     }
 }
